Building the suggestion list in the places repository takes more steps than it needs. Predictions without a mandatory field first become null entries in a list, and a separate step at the far end of the block removes them, so a comment has to tie the two together. The functions that announce the Init and Reset states also repeat the same launch-and-post body. Please simplify both, so that the dropping rule can be read in one place and the posting code exists once. Observers must keep receiving exactly the same states, and the public functions must keep their signatures.

The success path of getQueryResult does its filtering in two halves. The map lambda returns null when placeId, address, city or country is absent, and filterNotNull removes those nulls after the lambda has closed. Neither half makes sense alone: a reader who meets return@map null has to find the end of the block to learn that null means "drop this one". The present comment spells out that link, which suggests that the code does not express it well.

The second awkward spot is the pair initRepoResults and resetRepoResults. Each launches a coroutine in the scope it receives and posts one value to searchResult. The bodies differ only in RepoResponsePlaces.Init against RepoResponsePlaces.Reset. Any later decision about how such a state is posted would have to be made twice, and the two functions could drift apart without anyone noticing.

For the mapping, mapNotNull from the standard library is the direct fit. It applies the lambda to each element and keeps only the non-null results, so the rule and its effect sit in the same call. The early returns stay as they are, except that their label becomes return@mapNotNull. The result of the safe call is still nullable, because response or data can be null, so orEmpty has to remain. Only filterNotNull becomes unnecessary, since the element type is already non-null.

I consider pulling the whole conversion out into its own function, but I decide against it. That function would need the prediction's type in its signature, and today the lambda gets that type by inference. Introducing the type, probably with an import, buys little for a conversion that has a single use here. Filtering first and converting afterwards would be worse, because each mandatory field would be tested once in the filter and then again, or asserted, in the conversion.

For the two state functions I add a private postState that takes the scope and the state, and both public functions delegate to it. Its parameter type is RepoResponsePlaces<List<RepoPlacesDataModel>>. Init and Reset should both fit that type, because both are already passed to postValue on searchResult. The helper with its comment is longer than the lines it replaces, so the gain is not in line count. What improves is that the launch and the post are defined once, and that each public function says only which state it announces.

An example shows that the list does not change. Suppose data holds three predictions, where the first and third are complete and the second has a null city. Under the present lines map yields three entries, namely a model, null and a model, and filterNotNull then copies the two models into a second list. Under the new lines mapNotNull yields the two models directly, in the same order. If data is null, the safe call gives null in both versions and orEmpty turns it into an empty list. The existing comment about null data being posted as NoResults therefore stays correct.

The launch inside postState deserves some care. It would be shorter to call postValue directly, since that method may be used from any thread, but this would change behaviour. Today a scope that is already cancelled posts nothing, and the moment of posting depends on the scope's dispatcher. Keeping scope.launch in the helper preserves both properties, and its comment records the cancellation rule so that nobody removes the launch as redundant. I also keep the scope parameter and the names of the two public functions, because other classes probably call them.

Two comments have to move with the code. The one inside the lambda refers to filterNotNull, which disappears, so I fold its content into the comment above the call and keep the remark that only state gets a default. The header says that getQueryResult turns each prediction into a RepoPlacesDataModel, which is already loose, because incomplete predictions are dropped. I correct that sentence and mention that Init and Reset go through postState, so the overview names the route for every state.

Tests should pin down the behaviour rather than the structure. One case should mix complete predictions with ones that lack each of the four mandatory fields in turn, and check that only the complete ones arrive, in their original order. Another should use null data and expect NoResults. For the state functions, a test with an active scope should see Init and then Reset on searchResult, and a test with a cancelled scope should see no new value. All of these expectations hold for the present code as well, so the tests can be written first and serve as a guard for the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Fetches address suggestions on the IO dispatcher and publishes the outcome through one LiveData,
- * which observers read as Init, Reset, NoResults or HasResults. getQueryResult turns each
- * prediction into a RepoPlacesDataModel. Both the success path and the error path end in
- * updateResults, so a failed call reaches observers as an empty result.
+ * which observers read as Init, Reset, NoResults or HasResults. getQueryResult turns each complete
+ * prediction into a RepoPlacesDataModel and drops the others. Both the success path and the error
+ * path end in updateResults, so a failed call reaches observers as an empty result. Init and Reset
+ * carry no results and are posted through postState.
  */
 package fr.belveno.scene.address.repository
 
@@ -39,15 +40,14 @@
                 service.getAddressSuggestions(query, countryCode)
             }.apply {
                 onSuccess { response ->
-                    // Suggestions missing a mandatory field are dropped
-                    val results = response?.data?.map { prediction ->
-                        val placeId = prediction.placeId ?: return@map null
-                        // Returning null from map marks the prediction for removal by
-                        // filterNotNull below. Only state gets a default, which is an empty
-                        // string.
-                        val address = prediction.address ?: return@map null
-                        val city = prediction.city ?: return@map null
-                        val country = prediction.country ?: return@map null
+                    // Suggestions missing a mandatory field are dropped: mapNotNull omits every
+                    // prediction for which the lambda returns null. Only state gets a default,
+                    // which is an empty string.
+                    val results = response?.data?.mapNotNull { prediction ->
+                        val placeId = prediction.placeId ?: return@mapNotNull null
+                        val address = prediction.address ?: return@mapNotNull null
+                        val city = prediction.city ?: return@mapNotNull null
+                        val country = prediction.country ?: return@mapNotNull null
 
                         RepoPlacesDataModel(
                             placeId = placeId,
@@ -57,7 +57,7 @@
                             country = country,
                             provider = prediction.provider
                         )
-                    }.orEmpty().filterNotNull()
+                    }.orEmpty()
 
                     // A null response or null data becomes an empty list through orEmpty, so it is
                     // posted as NoResults.
@@ -73,15 +73,24 @@
         }
     }
 
-    fun initRepoResults(scope: CoroutineScope) {
+    /**
+     * Posts a state that carries no results. The launch ties the post to the caller's scope, so
+     * nothing is posted when that scope is already cancelled.
+     */
+    private fun postState(
+        scope: CoroutineScope,
+        state: RepoResponsePlaces<List<RepoPlacesDataModel>>
+    ) {
         scope.launch {
-            searchResult.postValue(RepoResponsePlaces.Init)
+            searchResult.postValue(state)
         }
     }
 
+    fun initRepoResults(scope: CoroutineScope) {
+        postState(scope, RepoResponsePlaces.Init)
+    }
+
     fun resetRepoResults(scope: CoroutineScope) {
-        scope.launch {
-            searchResult.postValue(RepoResponsePlaces.Reset)
-        }
+        postState(scope, RepoResponsePlaces.Reset)
     }
 }
